A selector paired with the wrong function type, or used with the wrong method, only fails on the first call, far from where the instance was built. Sometimes it does not fail at all. Selector 9 with an OptionExerciseFunction, passed to accept, quietly runs the exercise click handler through accept's default branch.

Callers need an opt-in way to build an instance that rejects a bad combination immediately, with a message naming the selector and the expected type. They should also be able to ask which function type a selector needs for each method. The existing constructor must behave exactly as it does today.

Today the class holds a `selector` and a `function` typed as Db.k. It decides what to do only when `accept` or `apply` runs. Each branch casts `function` to a specific type before calling a static helper. If the type is wrong, the cast throws ClassCastException at call time. That is usually inside a stream or observer pipeline, well after construction. The stack trace points into this switch rather than at the code that chose the selector and the function.

There is a second, quieter weakness. The selector range is split between the two methods, and each method has its own default branch. `accept` names only 3, 5 and 7, so every other selector reaches its default. That default casts to OptionExerciseFunction and calls `invokeExerciseClickAction`.

Suppose someone builds an instance with selector 9 and an OptionExerciseFunction. That is exactly what `apply` expects for the exercise-button predicate. If that instance is handed to something that calls `accept`, no exception occurs. The cast succeeds and the click action runs instead of the predicate. The header comment already warns that a selector only makes sense with the method holding its branch, but nothing enforces it.

I want an opt-in check at construction time. The public constructor stays untouched, because callers that pass the right pairs today must keep working and keep their current behaviour. I add two static factories, `forAccept` and `forApply`. Each one makes two checks before delegating to the constructor.

The first check is method membership. `forAccept` rejects a selector that has a case only in `apply`, and `forApply` rejects 3, 5 and 7. The second check is the function type. The factory asks a per-method table which class the chosen branch casts to, and confirms that `function` is an instance of it.

For the type table I add two public static methods, `acceptFunctionType` and `applyFunctionType`, each returning a `Class<?>`. I considered a single method keyed only by selector. It cannot be right, because selectors that have no explicit case fall into a different default in each method.

Take selector 15, or a negative selector, or anything above 28. Through `accept` it needs an OptionExerciseFunction, and through `apply` it needs a RsuVestingDetailsFunction. The method has to be part of the question. Keeping both tables public also lets callers ask which type a selector wants without building anything, which is handy where the selector is computed.

The tables mirror the switches exactly. `acceptFunctionType` returns HomeInvestorDispatcher for 3, 5 and 7 and OptionExerciseFunction otherwise. `applyFunctionType` uses the following mapping:

- HomeInvestorDispatcher for 1 and 27.
- OptionExerciseFunction for 9.
- SecurityDetailsResourcesFunction for 17, 22 and 23.
- SecurityDetailsRsuFunction for 19 and 26.
- AccountHolderNameStepFunction for 20.
- ReviewFunction for 0, 2, 4, 6, 8, 10 to 14, 16, 18, 21, 24, 25 and 28.
- RsuVestingDetailsFunction as the default.

I checked each case of `apply` against this grouping, and none is left over. The duplication is a real cost: a new case in `apply` must also be added to `applyFunctionType`. I state that pairing in the comments so the next person sees it.

Membership is decided by two small private predicates. `hasAcceptBranch` is true for 3, 5 and 7. `hasApplyBranch` is true for 0 to 28, except those three and 15, which has no case in `apply`. Selectors reached only through a default are therefore allowed by both factories. That is deliberate: the defaults are reachable today, and I have no basis for deciding that either one is illegitimate. The type check still applies to them, so an instance built for a default branch at least holds the type that default casts to.

On null I follow the cast semantics rather than adding a new rule. A Java cast of null succeeds, so today a null `function` reaches the helper unchanged. The factories skip the instance check when `function` is null and leave that case exactly as the constructor treats it. The factories should only catch what would otherwise be a ClassCastException or a silent wrong dispatch. Anything stricter would be a different change.

Failures throw IllegalArgumentException, since the arguments to a factory are what is wrong. There are three messages. One names the selector and says it has a branch only in `apply`. One says it has a branch only in `accept`. The third names the selector, the simple name of the required type and the actual class name of the function. That gives a clear message at the point where the pairing was made, instead of a ClassCastException from deep inside the switch.

Concretely, consider a ReviewFunction with selector 3. Under the present code, `new ExerciseBannerConsumer(reviewFn, 3)` succeeds and the later `accept` throws ClassCastException. Under the new code that constructor still behaves the same. `forAccept(reviewFn, 3)` instead throws IllegalArgumentException with "Selector 3 needs a HomeInvestorDispatcher but got" followed by the function's class name.

Now take an OptionExerciseFunction with selector 9. Today, calling `accept` on such an instance runs `invokeExerciseClickAction` without complaint. `forAccept(oef, 9)` throws "Selector 9 has a branch only in apply", while `forApply(oef, 9)` returns a working instance.

Several comments need updating. The header comment gains a sentence saying the two factories enforce its rule, and that the plain constructor still defers any mismatch to the first call. The field comment's claim that a wrong type throws ClassCastException becomes conditional on using the constructor. The comments on `accept` and `apply` each point to their matching type table. The existing "0 to 16" wording on `apply` is left as it is, since this change does not make it any less accurate.

Nothing else in the file has to change. No new imports are needed: every type named in the tables is already imported or lives in this package, as the existing casts show. `isInstance` and `getSimpleName` come from the standard library.

A test should pin down several things. First, every selector from -1 to 29 through each factory: it should succeed when given an instance of the class the table names, and fail on a stub of an unrelated Db.k type. Second, both factories should accept 15 with their respective default types. Third, `forApply` should reject 3, 5 and 7, and `forAccept` should reject 9 even with an OptionExerciseFunction. Fourth, a null function should be accepted by either factory whenever the selector is allowed. Finally, an instance built by a factory should dispatch exactly as one built by the constructor, for example selector 27 calling `mapForm83bUrl`.

@@ -5,6 +5,8 @@
  * methods split the selector range: accept lists 3, 5 and 7, while apply lists 0 to 2, 4, 6, 8 to
  * 14 and 16 to 28, and each method has its own default. A selector therefore only makes sense with
  * the method that holds its branch and with a function of the type that branch casts to.
+ * The forAccept and forApply factories check both when the instance is built; the plain
+ * constructor still defers any mismatch to the first call.
  */
 package com.melvara.viewmodel.security.details;
 
@@ -20,8 +22,9 @@
      * Passed to the chosen helper as its first argument after a cast whose target varies by
      * branch: HomeInvestorDispatcher, OptionExerciseFunction, ReviewFunction,
      * SecurityDetailsResourcesFunction, SecurityDetailsRsuFunction, AccountHolderNameStepFunction
-     * or RsuVestingDetailsFunction. A function of another type for that selector throws
-     * ClassCastException.
+     * or RsuVestingDetailsFunction. When built through the constructor, a function of another
+     * type for that selector throws ClassCastException on the first call; forAccept and forApply
+     * reject it up front with IllegalArgumentException instead.
      */
     public final Db.k function;
     public ExerciseBannerConsumer(Db.k function, int selector) {
@@ -29,8 +32,29 @@
         this.function = function;
     }
     /**
+     * Builds an instance meant for accept. Throws IllegalArgumentException when the selector has
+     * a branch only in apply, or when a non-null function is not of the type accept casts to.
+     */
+    public static ExerciseBannerConsumer forAccept(Db.k function, int selector) {
+        if (hasApplyBranch(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " has a branch only in apply");
+        }
+        return checked(function, selector, acceptFunctionType(selector));
+    }
+    /**
+     * Builds an instance meant for apply. Throws IllegalArgumentException when the selector has
+     * a branch only in accept, or when a non-null function is not of the type apply casts to.
+     */
+    public static ExerciseBannerConsumer forApply(Db.k function, int selector) {
+        if (hasAcceptBranch(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " has a branch only in accept");
+        }
+        return checked(function, selector, applyFunctionType(selector));
+    }
+    /**
      * Returns nothing, so the helper runs only for its effect. Selectors 3, 5 and 7 go to the
      * banner, exercise-history and in-progress click handlers with a HomeInvestorDispatcher.
+     * The type each selector needs here is given by acceptFunctionType.
      */
     @Override
     public void accept(final Object p0) {
@@ -57,7 +81,8 @@
     /**
      * Returns whatever the chosen helper returns, without inspecting it. Selectors 0 to 16 serve
      * the early-exercise documents, banner, history, issuer and option-exercise sections, and 17
-     * to 28 serve SecurityDetailsScreenResourcesImpl.
+     * to 28 serve SecurityDetailsScreenResourcesImpl. The type each selector needs here is given
+     * by applyFunctionType, which must be kept in step with the cases below.
      */
     @Override
     public Object apply(final Object p0) {
@@ -144,4 +169,66 @@
             }
         }
     }
+    /**
+     * Returns the type accept casts the function to for the given selector.
+     */
+    public static Class<?> acceptFunctionType(int selector) {
+        switch (selector) {
+            case 3:
+            case 5:
+            case 7: {
+                return HomeInvestorDispatcher.class;
+            }
+            default: {
+                return OptionExerciseFunction.class;
+            }
+        }
+    }
+    /**
+     * Returns the type apply casts the function to for the given selector.
+     */
+    public static Class<?> applyFunctionType(int selector) {
+        switch (selector) {
+            case 1:
+            case 27: {
+                return HomeInvestorDispatcher.class;
+            }
+            case 9: {
+                return OptionExerciseFunction.class;
+            }
+            case 17:
+            case 22:
+            case 23: {
+                return SecurityDetailsResourcesFunction.class;
+            }
+            case 19:
+            case 26: {
+                return SecurityDetailsRsuFunction.class;
+            }
+            case 20: {
+                return AccountHolderNameStepFunction.class;
+            }
+            case 0: case 2: case 4: case 6: case 8: case 10: case 11: case 12: case 13: case 14:
+            case 16: case 18: case 21: case 24: case 25: case 28: {
+                return ReviewFunction.class;
+            }
+            default: {
+                return RsuVestingDetailsFunction.class;
+            }
+        }
+    }
+    private static boolean hasAcceptBranch(int selector) {
+        return selector == 3 || selector == 5 || selector == 7;
+    }
+    private static boolean hasApplyBranch(int selector) {
+        return selector >= 0 && selector <= 28 && selector != 15 && !hasAcceptBranch(selector);
+    }
+    private static ExerciseBannerConsumer checked(Db.k function, int selector, Class<?> type) {
+        // A null function passes, just as the casts in accept and apply let it through.
+        if (function != null && !type.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + type.getSimpleName()
+                    + " but got " + function.getClass().getName());
+        }
+        return new ExerciseBannerConsumer(function, selector);
+    }
 }
